The collected-help list starts a new list load every time the user pulls to refresh, pulls up for more, comes back from the help form, or a collect-delete broadcast arrives. None of these knows about a load that is already running. Each superseded load still goes to the server, still rebuilds the list and still refreshes the adapter. A stale load-more can even append its rows after a newer refresh. Only the most recent load should matter. Older ones should be dropped before they do any further work, including when the screen is closed.

Every load path creates a fresh CollectListGetAsyncTask and executes it right away. Nothing tracks the task that is already running. Its onPreExecute only swaps the loading dialog, and its onPostExecute always runs the full UI-thread pass: it copies pageTmpNum into pageNum, clears or extends mData4Show, toggles setPullLoadEnable, and calls refreshListView, which calls notifyDataSetChanged. On failure it shows a toast instead. Pull-to-refresh and load-more are the gestures users repeat most, so this path runs often.

Take a concrete case. pageNum is 2 and the user pulls up, so pageTmpNum becomes 3 and task A starts with type 2. Before A returns, the user pulls down, so pageTmpNum becomes 1 and task B starts with type 0. The executor is probably serial, so B waits behind A. A has already read 3 in doInBackground. When A finishes, its onPostExecute sets pageNum to the current pageTmpNum, which is now 1, and appends page 3 after the rows already shown. Then B runs, requests page 1 and rebuilds everything again. That is two network round trips and two full list rebuilds with adapter refreshes, and for a moment the list shows a wrong page with a wrong pageNum. Rapid pulls queue even more tasks, and each queued one still makes its own request in turn.

My plan is to remember the one list task whose result should be shown. When a new task reaches onPreExecute, it cancels the remembered one and takes its place. onPreExecute runs synchronously inside execute on the UI thread, so the newest load always holds the reference. Old loads are cancelled no matter which path started them: receiver, onCreate, onRefresh, onLoadMore or onActivityResult. Doing this inside the task keeps all five call sites unchanged.

I use cancel(false) rather than cancel(true). A task that is still queued is never run once it is cancelled, so its request never goes out. A task already on the network finishes its request, but its onPostExecute is replaced by onCancelled, whose default does nothing. That skips the list clear or append, the pageNum update, the toast and the adapter refresh. Interrupting the worker would gain little, because a blocking read probably ignores interruption, and it would risk odd states inside CollectApi. The cancelled task's onCancelled must leave the dialog alone, because the newer task has already dismissed the old dialog and shown its own. The default onCancelled does exactly that.

In the same case under the new code, B's onPreExecute cancels A. A's page 3 result is thrown away, pageNum stays 2 until B succeeds, and B alone sets pageNum to 1 and shows page 1. The user sees one list rebuild instead of two, and never sees the wrong rows. If A were still queued, only one request would be made at all.

onPostExecute clears the reference when the finishing task is still the current one, so a finished task is not cancelled later by mistake. onDestroy cancels whatever is still current. Without that, a late result would clear and refill mData4Show and touch the list view after onDestroy has already cleared the rows and unregistered the receiver.

The edge cases I need to check are these. Cancelling a task that has already finished is harmless. The guard in onPreExecute skips the task itself, so a task never cancels itself. A failed request from the newest task still shows its toast and leaves pageNum as it was. onLoad still runs in the newest task's onPostExecute, so both the refresh and the load-more indicators stop even when an older load-more was dropped. The swipe-delete path is separate: it goes through OptionAsyncTask and is not affected. I also update the pageTmpNum comment, because a superseded request now leaves pageNum untouched in the same way a failed one does.

A test should pin down three things. First, it should start a load-more and then a refresh before the first one returns. It should check that only page 1 is shown, that pageNum ends at 1, and that notifyDataSetChanged runs once for the pair. Second, it should queue several refreshes and check that only the last one reaches the server. Third, it should close the activity with a load in flight and check that mData4Show stays empty afterwards.

@@ -72,9 +72,16 @@
 	int pageNum = 1;
 	/**
 	 * Page the next task will request, set before execute; load-more with pageNum 2 sets it to 3,
-	 * and if that request fails pageNum stays 2, so the next pull asks for page 3 again.
+	 * and if that request fails or is superseded by a newer load pageNum stays 2, so the next pull
+	 * asks for page 3 again.
 	 */
 	int pageTmpNum = 1;
+
+	/**
+	 * The list task whose result will be shown. Starting a new load cancels it, so a superseded
+	 * request never reaches onPostExecute and a queued one never goes to the network.
+	 */
+	private CollectListGetAsyncTask mListTask = null;
 
 	// 广播接收器
 	private CollectRefreshRecevier mCollectRefreshRecevier = null;
@@ -360,6 +367,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Only the newest load is worth finishing: cancelling the previous one stops a queued
+			// request from running and drops the result of one already on the network, leaving
+			// the list, pageNum and the dialog to this task.
+			if (mListTask != null && mListTask != this) {
+				mListTask.cancel(false);
+			}
+			mListTask = this;
+
 			// Closes the current dialog before showing the loading tips.
 			dismissDialog();
 			showDialog(resourceString(R.string.tips_loading));
@@ -377,6 +392,11 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void onPostExecute(String result) {
+
+			// This task finished without being superseded, so nothing is left to cancel.
+			if (mListTask == this) {
+				mListTask = null;
+			}
 
 			dismissDialog();
 			onLoad();
@@ -455,6 +475,13 @@
 		mData4Show.clear();
 		pageNum = 1;
 
+		// A load still running would otherwise refill the list and touch the views of a closed
+		// screen.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
+
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(mCollectRefreshRecevier);
 
